Pages that cannot be reloaded have no way to open the share sheet without its refresh row, because callers can only pass title, icon, link and description. Let a caller leave that row out, while existing callers keep the sheet they get today.

goInto takes a context and four strings, and onCreate reads those strings back from the intent. Nothing in that exchange says anything about the rows, so onCreate leaves llRefresh as the layout gives it whoever opens the sheet. The refresh row probably serves only one particular web page, through a static reference to it; I still have to check that in the click handler. For any other page the row offers an action that is useless at best.

The opener knows whether its page can be reloaded, so I want it to say so. I could have onCreate look for a live page and decide alone, but a page left open further down the stack would make the row appear for the wrong opener. Checking the type of the context in goInto is no better, since a caller may hand over a wrapped context. An explicit boolean avoids both guesses. The five-argument goInto stays and passes true, so existing calls need no change.

The value travels as a showRefresh extra beside the other four, and onCreate reads it with a default of true. An intent without the key therefore keeps the row. When the value is false I set llRefresh to GONE instead of INVISIBLE, so it takes up no space. How the remaining rows close up depends on the layout and deserves a look on a device.

Take goInto(context, "A", icon, url, des): today it sends four extras and the row is left alone; afterwards it sends a fifth, true, and the row is still left alone. With false as a sixth argument, which does not compile today, the row is gone while the title is still "A". A test should pin down three cases: the five-argument call, the call with false, and an intent lacking the key. It should also confirm that the four strings arrive unchanged when the row is hidden.

@@ -63,11 +63,26 @@
         shareDes = getIntent().getStringExtra("shareDes");
         icon = getIntent().getStringExtra("icon");
         title = getIntent().getStringExtra("title");
+        // The row stays unless the caller asked to leave it out, so an intent without this key
+        // still shows it.
+        if (!getIntent().getBooleanExtra("showRefresh", true)) {
+            llRefresh.setVisibility(View.GONE);
+        }
     }
 
     public static void goInto(Context context, String title, String icon, String shareUrl, String shareDes) {
+        goInto(context, title, icon, shareUrl, shareDes, true);
+    }
+
+    /**
+     * Opens the sheet with or without its refresh row. Pass false for showRefresh when the page
+     * being shared cannot be reloaded from here.
+     */
+    public static void goInto(Context context, String title, String icon, String shareUrl, String shareDes,
+                              boolean showRefresh) {
         Intent intent = new Intent(context, BaiTuanWebShareSheetPop.class);
         // These keys must match the ones read in onCreate.
+        intent.putExtra("showRefresh", showRefresh);
         intent.putExtra("title", title);
         intent.putExtra("icon", icon);
         intent.putExtra("shareUrl", shareUrl);
